The reform codes of a vehicle can be read as text but not written back. The text getter renders them as space-separated numbers, yet the matching text setter throws its argument away. Anything bound to that text pair, such as an edit form, appears to accept changes that silently vanish. Setting the text should replace the codes, tolerating the getter's own output and common separators, and should refuse text that is not a list of integers instead of ignoring it. Callers also need a simple way to test for, add or drop a single code without rebuilding the array themselves.

Today the reform codes live in the `reformas` field as a plain `int[]`. There are two ways to reach it. `getReformas`/`setReformas` hand the raw array in and out. `getStringReformas` renders it as text, appending each value followed by a space, so {3, 7} becomes "3 7 " and a null or empty array becomes "". The text counterpart, `setStringReformas(String ref)`, has an empty body. Whatever string arrives is discarded, and the array keeps its previous value.

That pairing looks like a bindable text property: a getter and a setter with matching names. The natural reading is that some view shows the codes as text and writes the edited text back. With the empty setter, a user who changes "3 7 " to "3 7 12" sees the edit accepted, but nothing happens. On the next render the old codes come back. For a record whose main job is to hold what a vehicle is and what has been done to it, losing reform data without any signal is the real gap. Nothing else here compensates for it.

The cause is simply that the inverse of `getStringReformas` was never written. The fix is to make `setStringReformas` parse its argument and assign the result to `reformas`. Around that, I add a small set of per-code operations, because the same parsing and array handling is what anyone adding or removing one code would otherwise repeat by hand.

For the parser I accept the getter's own output first of all, trailing space included, so a read-then-write round trip is lossless. Separators may be any run of whitespace, commas or semicolons. Splitting on that character class can leave an empty leading token when the text starts with a separator, for example ",3". So I skip empty tokens rather than try to trim the separator set. Every non-empty token goes through `Integer.parseInt`. Order and repeated codes are kept exactly as written, since the getter renders duplicates as they are and the setter should not quietly reshape the data.

Invalid input needs a decision. Ignoring bad tokens would repeat the current silent loss in a milder form. So a token that is not an integer raises an `IllegalArgumentException` that names the token and wraps the `NumberFormatException`. I parse into a scratch array and only assign `reformas` at the very end. A rejected string therefore leaves the existing codes untouched, and the entity is never half-updated. The exception is unchecked, so no caller's signature changes.

Null or text with no codes at all ("", "   ", ", ;") sets `reformas` to null. The getter already treats null and an empty array the same way, both giving "", so either choice renders identically. I pick null because it is what a freshly constructed `Vehiculo` holds, so clearing the codes returns the field to its initial state instead of introducing a third representation.

Some worked values. Suppose the array is {3, 7}. Today `setStringReformas("3 7 12")` leaves it at {3, 7}, and `getStringReformas` still gives "3 7 ". With the new setter the array becomes {3, 7, 12} and the getter gives "3 7 12 ". Feeding the getter's own "3 7 " back in yields {3, 7}, so the round trip is stable. `setStringReformas("3,x")` today does nothing. With the new code it throws naming "x", and the array stays {3, 7}. `setStringReformas("  ")` today keeps {3, 7}; afterwards the field is null and the getter returns "".

Next come the per-code helpers, placed right after `setReformas` so they sit with the raw accessors. `tieneReforma(int)` reports membership and treats a null array as empty. `anadirReforma(int)` appends a code at the end unless it is already present, growing the array with `Arrays.copyOf`, and returns whether anything changed. I skip duplicates here even though the text setter keeps them. Adding a single code is an intent to "make sure this reform is recorded", and a second copy would just be noise. `quitarReforma(int)` drops every occurrence of the code, keeps the order of the rest, and sets the field to null when nothing remains. That matches the text setter's convention for "no codes". Both mutators assign a fresh array instead of writing into the existing one, so code that still holds the old array from `getReformas` never sees it change underneath it. The membership test lives in one private static helper, `contieneReforma`, shared by all three.

I considered turning the helpers into a small wrapper type or a `List<Integer>`. But `reformas` is a mapped field whose Java type decides how it is stored. Changing its type would change the persisted representation, and existing rows rely on that. Keeping `int[]` and working around it with copies leaves storage exactly as it is. The same goes for `getStringReformas`. Its trailing space is documented and other code may compare against it, so I leave its output alone and only extend its comment to say the setter now reads that form back.

Persistence should not notice the new methods as properties. The mapping annotations sit on the fields, so the entity is probably mapped by field access. In that case the `getStringReformas`/`setStringReformas` pair and the new non-getter methods stay outside the mapping, and no `@Transient` is needed. That still has to be checked against the persistence configuration, but nothing here moves an annotation.

`equals`, `hashCode`, `compareTo` and `listaInspecciones` do not touch `reformas`, so identity, ordering and the inspection query behave exactly as before. Vehicles built in tests through the no-argument constructor and the existing setters keep working, because nothing about construction, `setTipo_comb` or the embedded `Matricula` changes. The only new import is `java.util.Arrays`, from the standard library.

The field's comment currently says only that `getStringReformas` renders the values. That stays true but is now incomplete, so I extend it to mention that `setStringReformas` parses text back and that the helpers exist for single codes. The getter's comment also gains one sentence about the round trip.

A test should cover several things: the round trip of "3 7 " to {3, 7}; mixed separators such as " ;3,,7\t12 " giving {3, 7, 12}; duplicates kept by the text setter; null and blank input giving null; and an invalid token throwing while the previous array survives. For the helpers, it should check that adding to a null array gives a one-element array; that adding a present code returns false and leaves the same array instance in place; that removing the last remaining code yields null; and that removing a code absent from the array returns false. One more check is worth making: an array obtained from `getReformas` before `anadirReforma` or `quitarReforma` is unchanged afterwards.

@@ -10,6 +10,7 @@
 import Alfa.entidades.taximetros.Matricula;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +71,9 @@
     @Column(columnDefinition = "text")
     private String homologacion;
     /**
-     * getStringReformas renders these values as space-separated text.
+     * getStringReformas renders these values as space-separated text and setStringReformas reads
+     * such text back. tieneReforma, anadirReforma and quitarReforma work on a single code; the
+     * last two always assign a new array instead of writing into the current one.
      */
     private int[] reformas;
     private int situacion;
@@ -208,6 +211,53 @@
         this.reformas = reformas;
     }
 
+    /**
+     * Tells whether codigo is among the reform codes; false when there are none.
+     */
+    public boolean tieneReforma(int codigo) {
+        return contieneReforma(reformas, codigo);
+    }
+
+    /**
+     * Appends codigo at the end of the reform codes unless it is already there. A new array is
+     * assigned, so an array obtained earlier from getReformas is not modified. Returns whether
+     * anything changed.
+     */
+    public boolean anadirReforma(int codigo) {
+        if (contieneReforma(reformas, codigo)) {
+            return false;
+        }
+        int[] nuevas;
+        if (reformas == null) {
+            nuevas = new int[1];
+        } else {
+            nuevas = Arrays.copyOf(reformas, reformas.length + 1);
+        }
+        nuevas[nuevas.length - 1] = codigo;
+        reformas = nuevas;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of codigo, keeping the order of the rest. When nothing is left the
+     * codes become null, which getStringReformas renders as the empty string. A new array is
+     * assigned. Returns whether anything changed.
+     */
+    public boolean quitarReforma(int codigo) {
+        if (!contieneReforma(reformas, codigo)) {
+            return false;
+        }
+        int[] restantes = new int[reformas.length];
+        int n = 0;
+        for (int i = 0; i < reformas.length; i++) {
+            if (reformas[i] != codigo) {
+                restantes[n++] = reformas[i];
+            }
+        }
+        reformas = (n == 0) ? null : Arrays.copyOf(restantes, n);
+        return true;
+    }
+
     public int getSituacion() {
         return situacion;
     }
@@ -258,7 +308,8 @@
 
     /**
      * Appends each value followed by a space, so {3, 7} gives "3 7 " with a trailing space; a null
-     * or empty array gives the empty string.
+     * or empty array gives the empty string. setStringReformas accepts this text back, trailing
+     * space included.
      */
     public String getStringReformas() {
         String vuelta = "";
@@ -270,7 +321,36 @@
         return vuelta;
     }
 
+    /**
+     * Reads reform codes back from text such as getStringReformas produces. Codes may be separated
+     * by spaces, tabs, commas or semicolons, and separators at either end are ignored, so "3 7 "
+     * and "3,7" both give {3, 7}. Order and repeated codes are kept as written. Null or text with
+     * no codes sets the codes to null. A token that is not an integer throws
+     * IllegalArgumentException naming it, and the codes already held are left untouched.
+     */
     public void setStringReformas(String ref) {
+        if (ref == null) {
+            reformas = null;
+            return;
+        }
+        String[] partes = ref.split("[\\s,;]+");
+        int[] leidas = new int[partes.length];
+        int n = 0;
+        for (int i = 0; i < partes.length; i++) {
+            //Un separador al principio deja un trozo vacio
+            if (partes[i].length() == 0) {
+                continue;
+            }
+            int valor;
+            try {
+                valor = Integer.parseInt(partes[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Reforma no valida: " + partes[i], e);
+            }
+            leidas[n++] = valor;
+        }
+        //Solo se asigna al final, para no dejar el vehiculo a medias si hay un error
+        reformas = (n == 0) ? null : Arrays.copyOf(leidas, n);
     }
 
     /**
@@ -331,6 +411,21 @@
             return cri.list();
     }
 
+    /**
+     * True when lista holds codigo; a null list holds nothing.
+     */
+    private static boolean contieneReforma(int[] lista, int codigo) {
+        if (lista == null) {
+            return false;
+        }
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i] == codigo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 
 }
